Validation of a combo box loses track of its list. Replacing the whole list model triggers neither revalidation nor a change event, so a required field can look satisfied after its selection has gone. A selection that the list does not contain also passes unnoticed.

Replacing the model should revalidate, and change listeners should hear about it when the selected item differs. Callers should also be able to supply the result reported for an unlisted selection in a non-editable combo, kept current as items come and go. Unless they do, unlisted selections stay accepted as today.

The validator's view of the combo box rests on two signals: item events, for which the constructor registers, and a handful of bound properties. The class comment says as much, naming item events and changes of the "editable" property as the triggers for revalidation. In propertyChange the "editable" branch validates, and the branch before it rebuilds the editor adapter. Nothing there reacts to "model", so a swapped list goes straight through to the superclass handler.

That matters because of how JComboBox behaves. Its setModel moves its own list listener, takes over the new model's selected item as the remembered one and fires the "model" property change. It sends no item event, even when the selected item is now different. So the one signal that could tell this class about the new selection is the property change it ignores.

Take a required field whose model holds "A" and "B" with "A" selected, and replace the model with an empty DefaultComboBoxModel. Under the present lines no validation runs, so the result computed for "A" presumably stands until something else calls validate. A validation at that point would give MANDATORY_ERROR, because getSelectedItem returns null and required is true. Under the new lines the old item is "A", the new one is null, validate runs at once and yields that secondary result, and a change event follows because the two items differ.

The second gap is in createSecondaryResult. It asks only whether the selected item is null. An item that is selected but absent from the list gets null back, meaning no complaint. This is reachable without abusing Swing: DefaultComboBoxModel.setSelectedItem accepts any object, a custom model may reload its rows and keep an old selection, and a text typed into an editable combo stays selected after the combo becomes non-editable.

With a non-editable combo over "red" and "green", calling setSelectedItem("blue") on the model gives a null secondary result today. With a result configured for unlisted selections, the new code walks the two elements, finds no equal one and returns the configured result. If "blue" is then added to the model, the list event triggers another validation, the walk finds it and the secondary result is null again. The selected item has not changed in that second step, so there is no item event to lean on.

I want the caller to hand over the ValidationResult itself rather than flip a boolean. The only ready-made result in these lines is MANDATORY_ERROR, which would be misleading here, since something is selected. Whether an unlisted value deserves an error or a mere warning, and in what words, depends on the form. Passing the result also makes null a natural "off" value, so one property covers both the switch and the content.

Off has to be the default. A stale or foreign selection may be deliberate in some forms, and turning it into an error everywhere would surprise them. SourcePathChooser, for one, builds its field on itself, then sets required, a validator and calls validate; it never asks for a listing check, so none is applied to it. It does gain the reaction to a replaced model, which is the intended correction.

An editable combo needs separate thought. Typed text is legitimate there whether or not the list contains it, and the class comment assigns that text to the ComboEditorAdapter. So the listing check applies only while the component is not editable, and I state that in the condition rather than rely on the base class never asking for a secondary result in that mode. Because the "editable" branch already validates, switching the combo to non-editable brings the check into force immediately.

For list changes I need a ListDataListener on the model. I prefer a private listener object to adding the interface to the class declaration, since that would put three more public methods on the validator that no caller should invoke. The three callbacks do the same thing: revalidate if the listing check is active, otherwise nothing. That keeps list events free of extra validation for every field that has not opted in.

Listener order deserves a look. JComboBox listens to the same model, and AbstractListModel notifies the most recently added listener first, so mine may well run before the combo's own. That is harmless, because getSelectedItem reads from the model and not from the remembered item. A selection change in an opted-in field can be validated once from the list event and again from the item event; the outcome is the same, and filtering events by index would depend on habits that custom models need not share.

The listener has to follow the model, so I keep a reference to the model it is attached to. When "model" changes, I read the selected item from the old model first, move the listener, validate, and then compare old and new items with Objects.equals. Validation goes before the change event so that listeners reading the result see the one for the new selection. If both models have an equal item selected, only the validation runs, since the value has not changed from a listener's point of view.

Relying on the event's old value instead would work too, but it needs a cast, and the stored reference is needed for detaching anyway. Disposal must detach as well: a model can be shared between combos or outlive the dialog, and a forgotten listener would keep the validator reachable and validating. The reference goes to null there, in the same way as the editor adapter's, and both detaching and reading the old item allow for that.

In createSecondaryResult the missing selection stays first. A null item gives MANDATORY_ERROR when required and null otherwise, exactly as now, and is never treated as unlisted. That leaves the listing walk with a non-null item to call equals on. How the base class ranks a secondary result against the validator's own is up to it, probably by severity, and I am not touching that.

Tests should pin the required field that loses its selection through a new model, including exactly one change event, and the swap between models with equal selections, which must fire none. For the listing check they should cover "blue" before and after it joins the list, the default with nothing configured, an editable combo that is left alone and then made non-editable, and a null selection on an optional field. Finally, after a swap and after dispose, the abandoned model should no longer hold the listener.

@@ -1,7 +1,9 @@
 /*
  * Validates a JComboBox's selection and, when the combo's editor is a JTextField, also drives a
- * ComboEditorAdapter that validates the typed text. Item events and changes of the "editable"
- * property trigger revalidation. An "editor" property change tears down the adapter and builds a
+ * ComboEditorAdapter that validates the typed text. Item events, changes of the "editable"
+ * property and a replaced list model trigger revalidation. So do changes of the list's contents
+ * once a result for unlisted selections is set.
+ * An "editor" property change tears down the adapter and builds a
  * new one. Enabled flag, required flag and validator are pushed to both the base validator and the
  * adapter, so the two stay in step whichever one is doing the validating.
  */
@@ -11,10 +13,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * ValidatedField for ComboBox
@@ -32,9 +38,33 @@
 	 */
 	private ComboEditorAdapter editorValidator;
 
+	/** reported when the selected item is not in the list; null accepts such items */
+	private ValidationResult unlistedResult;
+
+	/** the model that modelListener is attached to; null after dispose */
+	private ComboBoxModel<T> listenedModel;
+
+	private final ListDataListener modelListener = new ListDataListener() {
+		@Override
+		public void intervalAdded( ListDataEvent e ) {
+			listChanged();
+		}
+
+		@Override
+		public void intervalRemoved( ListDataEvent e ) {
+			listChanged();
+		}
+
+		@Override
+		public void contentsChanged( ListDataEvent e ) {
+			listChanged();
+		}
+	};
+
 	public ComboBoxValidatedField( JComboBox<T> component ) {
 		super( component );
 		this.component.addItemListener( this );
+		installModelListener();
 		installEditorValidator();
 	}
 
@@ -49,6 +79,7 @@
 	@Override
 	public void dispose() {
 		component.removeItemListener( this );
+		uninstallModelListener();
 		uninstallEditorValidator();
 
 		super.dispose();
@@ -82,6 +113,20 @@
 
 		// Revalidates at once so a MANDATORY_ERROR appears or clears without waiting for a
 		// selection change.
+		validate();
+	}
+
+	public ValidationResult getUnlistedResult() {
+		return unlistedResult;
+	}
+
+	/**
+	 * Sets the result to report while the selected item is not one of the list's items. Null, the
+	 * default, accepts such a selection. Has no effect while the combo box is editable, because
+	 * typed text need not be in the list.
+	 */
+	public void setUnlistedResult( ValidationResult unlistedResult ) {
+		this.unlistedResult = unlistedResult;
 		validate();
 	}
 
@@ -94,12 +139,15 @@
 
 	@Override
 	protected ValidationResult createSecondaryResult() {
-		// Only reports a missing selection; a null item with required false gives no secondary
-		// result.
-		if( required && component.getSelectedItem() == null )
-			return Status.MANDATORY_ERROR;
-		else
-			return null;
+		// Reports a missing or an unlisted selection; a null item with required false gives no
+		// secondary result.
+		Object item = component.getSelectedItem();
+		if( item == null )
+			return required ? Status.MANDATORY_ERROR : null;
+
+		if( isListingChecked() && !isListed( item ) )
+			return unlistedResult;
+		return null;
 	}
 
 	@Override
@@ -156,6 +204,54 @@
 		return (editorComp instanceof JTextField) ? (JTextField) editorComp : null;
 	}
 
+	//---- list model -------------------------------------------------------
+
+	private void installModelListener() {
+		listenedModel = component.getModel();
+		listenedModel.addListDataListener( modelListener );
+	}
+
+	private void uninstallModelListener() {
+		if( listenedModel != null ) {
+			listenedModel.removeListDataListener( modelListener );
+			listenedModel = null;
+		}
+	}
+
+	/**
+	 * JComboBox sends no item event when its model is replaced, so a different selection has to be
+	 * announced from here.
+	 */
+	private void modelReplaced() {
+		Object oldItem = (listenedModel != null) ? listenedModel.getSelectedItem() : null;
+		uninstallModelListener();
+		installModelListener();
+
+		// Validate first, so listeners see the result for the new selection.
+		validate();
+		if( !Objects.equals( oldItem, component.getSelectedItem() ) )
+			fireChangeEvent();
+	}
+
+	private void listChanged() {
+		// The selected item may have entered or left the list without any item event.
+		if( isListingChecked() )
+			validate();
+	}
+
+	private boolean isListingChecked() {
+		return unlistedResult != null && !component.isEditable();
+	}
+
+	private boolean isListed( Object item ) {
+		ComboBoxModel<T> model = component.getModel();
+		for( int i = 0; i < model.getSize(); i++ ) {
+			if( item.equals( model.getElementAt( i ) ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void propertyChange( PropertyChangeEvent e ) {
 		String propName = e.getPropertyName();
@@ -164,6 +260,8 @@
 			// The old adapter is disposed before a new one is attached to the new editor.
 			uninstallEditorValidator();
 			installEditorValidator();
+		} else if( "model".equals( propName ) ) {
+			modelReplaced();
 		} else if( "editable".equals( propName ) )
 			validate();
 
